Swapping an attachment by shift-click does not work today. Shift-clicking a part in the inventory only fills an empty attachment slot that accepts it. If the gun already has a part of that kind, the click does nothing. The player has to drag the old part out first and then put the new one in.

Wanted: when every slot that would accept the part is occupied, a shift-click should trade the installed part for one item from the clicked stack. The old part goes back to the player, and the gun is rewritten as usual, including the magazine trim. Clicking a part identical to the installed one should still do nothing.

Today `quickMoveStack` handles two directions. Inventory items go through `moveItemStackTo(in, 0, 6, false)`, which respects each attachment slot's `mayPlace` and its stack limit of one. Each part has a single slot kind, so at most one attachment slot can ever accept it. If that slot already holds something, the move fails and the method returns `ItemStack.EMPTY`. Suppose the optic slot holds a tier 1 optic and the player shift-clicks a lone tier 2 optic on a gun whose archetype allows tier 2. Nothing happens, and both items stay where they are. Replacing a part is the most common thing a player does in this menu, so that is a real gap.

I want a fallback that runs only when the plain move fails. It looks for an occupied attachment slot whose `mayPlace` accepts the stack. Because `mayPlace` goes through `fits`, the slot kind, archetype and optic tier rules all still hold. If a slot is found, one item from the clicked stack is installed there and the previous part is handed back. I keep this in a small private helper rather than inlining it, so the else branch of `quickMoveStack` stays readable.

Where the old part goes depends on the stack size. If the clicked stack has exactly one item, the old part takes the freed source slot, which reads as a true swap. In the tier 1 / tier 2 example, the tier 2 optic ends up in the optic slot and the tier 1 optic sits where the tier 2 one was. If the stack has more than one item, the source slot is still busy. The old part then goes through `inv.add`, and the leftover is dropped at the player, matching how `onChanged` returns excess ammo. I guard the drop with the client-side check so the client copy of the menu does not spawn anything. The server result is what gets synced anyway.

Order matters because of `onChanged`. Setting the attachment slot ends in the container's `setChanged`. That rewrites the gun, and it may push returned ammo into the inventory through `inv.add`. If the old part were placed afterwards, a freed source slot might already have received ammo, and `src.set(old)` would overwrite it. So the old part leaves first and the new part is installed last. I also copy the installed stack before moving it. That keeps one `ItemStack` object from being referenced by both the inventory and the attachment container until the container slot is replaced.

The vanilla quick-move handling very probably calls `quickMoveStack` repeatedly, for as long as it returns a non-empty stack matching the item still in the source slot. Consider a stack of three identical grips with a different grip installed. The first call installs one grip, returns the old grip to the inventory and leaves two in the source slot. The second call must stop. That is why the helper refuses when the installed part is the same item as the clicked one. The plain move already fails there, the fallback returns false, and the method returns `ItemStack.EMPTY`, which ends the loop. The same check means a click on a part identical to the installed one remains a no-op, as the task asks.

The magazine trim needs no new code. Installing the new part goes through `Slot.set` into the container, so `onChanged` recomputes `Stats.of` and trims ammo exactly as it does for a manual drag. The locked gun slot is also safe. Vanilla probably checks `mayPickup` before quick-moving, so the gun slot never becomes the source. `inv.add` only fills empty slots or matching stacks, so the gun slot, which holds the gun, cannot receive the old part.

The direction from an attachment slot to the inventory is untouched, as is the case where an empty accepting slot exists. In both, the fallback never runs: in the first it lies outside the branch that calls it, and in the second the first `moveItemStackTo` succeeds. Callers of `quickMoveStack` see a copy of the original stack on success, as before. The swap also returns that copy, which is what keeps the loop check above meaningful.

Tests should pin down three things. A single-item swap leaves the new part in the attachment slot, puts the old part in the source slot and writes the new id into the gun data. A multi-item swap leaves count minus one in the source and the old part elsewhere in the inventory. Shift-clicking a part identical to the installed one changes nothing. A case with high loaded ammo and a smaller-magazine replacement should confirm that ammo items still come back. A tier 3 optic on a maxOptic 2 gun must still be refused even when the optic slot is occupied.

@@ -4,7 +4,8 @@
  * constructor fills the six slots from the gun's stored data while a loading flag holds back
  * write-back. After that, every change to the attachment container runs onChanged, which on the
  * server rebuilds the gun data from the slot contents, trims loaded ammo to the new magazine size,
- * hands back the excess as ammo items and stores the result on the held stack.
+ * hands back the excess as ammo items and stores the result on the held stack. Shift-clicking a
+ * part whose accepting attachment slot is already occupied trades the installed part for it.
  */
 package com.example.servearms;
 
@@ -133,18 +134,46 @@
         broadcastChanges();
     }
 
+    /** Shift-click fallback when no empty attachment slot accepts the stack: one item of it replaces
+     *  the part in the occupied slot that accepts it. The old part takes the source slot when that
+     *  empties, otherwise it goes into the inventory (dropped at the player if it does not fit).
+     *  Returns false when no occupied slot accepts the stack or it already holds the same part. */
+    private boolean swapIn(Slot src, ItemStack in) {
+        for (int i = 0; i < 6; i++) {
+            Slot a = slots.get(i);
+            if (!a.hasItem() || !a.mayPlace(in)) continue;
+            if (ItemStack.isSameItem(a.getItem(), in)) return false;
+            // The old part leaves first: installing the new one runs onChanged, which may hand
+            // ammo back into the inventory, including into a freed source slot.
+            ItemStack old = a.getItem().copy();
+            ItemStack one = in.split(1);
+            if (in.isEmpty()) src.set(old);
+            else {
+                src.setChanged();
+                if (!inv.add(old) && !inv.player.level().isClientSide) inv.player.drop(old, false);
+            }
+            a.set(one);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shift-click sends an attachment slot's item to the inventory slots, filling from the end,
-     * and an inventory item to the first attachment slot that accepts it. moveItemStackTo respects
-     * mayPlace, so the fits rules and the locked hotbar slot still hold. EMPTY is returned when
-     * nothing moved, otherwise a copy of the original stack.
+     * and an inventory item to the first attachment slot that accepts it. If every accepting slot
+     * is occupied, one item of the stack is swapped in for the installed part instead.
+     * moveItemStackTo respects mayPlace, so the fits rules and the locked hotbar slot still hold.
+     * EMPTY is returned when nothing moved, otherwise a copy of the original stack.
      */
     @Override public ItemStack quickMoveStack(Player p, int idx) {
         Slot s = slots.get(idx);
         if (s == null || !s.hasItem()) return ItemStack.EMPTY;
         ItemStack in = s.getItem(), copy = in.copy();
         if (idx < 6) { if (!moveItemStackTo(in, 6, slots.size(), true)) return ItemStack.EMPTY; }
-        else { if (!moveItemStackTo(in, 0, 6, false)) return ItemStack.EMPTY; }
+        else if (!moveItemStackTo(in, 0, 6, false)) {
+            // No empty accepting slot: trade the installed part for one of these.
+            return swapIn(s, in) ? copy : ItemStack.EMPTY;
+        }
         // Both branches reach the source container's setChanged, so taking a part out of an
         // attachment slot also rewrites the gun.
         if (in.isEmpty()) s.setByPlayer(ItemStack.EMPTY); else s.setChanged();
